The signed-in scenario for 我的收藏 is one long test: like, collect three kinds of material, list them, open the word card, remove the word. A failure early on hides everything after it, so a broken card address leaves removal unchecked. Removal itself is only half checked: once the word is taken out, the test looks at the word page alone, so a removal that also emptied the compositions or the sentences would pass. Opening the card and removing a word should each be judged in their own case, and removal should prove the other two items stay collected. No existing check may be lost.

The signed-in test carries a whole user journey in one method. It likes the daily pick, searches for a sentence and a word, walks through the three pages of the collections, starts the word card and checks its address, then takes the word out and opens the collections again. Each stage rests on the one before it, so the method can only ever report the first thing that goes wrong.

The card check shows the cost. Its assertion requires the address to start with https://. If the card were started with an address beginning http://, assertTrue would fail there, and the lines that take the word out would never run. Whoever reads the result learns about the card and nothing about removal, although the two have little to do with each other.

The second weakness is a real gap. After the word is removed, the test opens a fresh collections screen, goes straight to tab2 and waits for the tvNoData view on page 2. Nothing looks at page 0 or page 1 on that second screen. The composition and the sentence are checked only before the removal, which says nothing about what the removal does to them.

Take a removal that wrongly clears every collection of the account. Under the present lines, page 0 gives 我的妈妈, page 1 gives the kept sentence and page 2 gives 美丽, all before the tap. Afterwards page 2 shows the empty view, which is exactly what the last wait asks for, so the test passes. With the new case, the second screen is first asked for 我的妈妈 on page 0; the titles there come out as an empty string, the condition never holds, and the wait uses up its 10000 and, as I expect of Host.waitFor, fails.

The same holds for a removal that picks the wrong item. If tapping collectLabel on the word took out the sentence as well, page 1 would no longer equal the sentence that was read from the search results. The present lines never ask; the new case compares against that exact text, so an altered or missing sentence shows up there.

I split the journey into three cases. The first keeps its name and still collects and likes, reopens the pick to see the count, and finds all three items on their pages. The second collects just the word, opens its card and checks the address. The third collects all three, removes the word and looks at every page again. Every condition and expected value in the present method has a home in one of them.

I could simply add two more waits to the end of the existing method, which would close the gap in removal with very little code. I decide against it because the new checks would then sit behind even more steps, including the card assertion they do not depend on. The opposite extreme, one case for each kind of material, would register an account and search several times over for little extra information.

Splitting means the search steps are needed more than once, so they move into two small helpers. One collects the first sentence found for 老师 and returns its text; the other collects the first word found for 美丽. Returning the sentence matters, because its wording is whatever the search yields, and the pages are later compared with it. The tab1 tap, the fragment indexes 1 and 0, and the waits on the first row stay as they are.

The page checks get helpers as well. One waits until page 0 holds 我的妈妈 and, after a tap on tab1, page 1 holds the given sentence; the other taps tab2 and waits for 美丽 on page 2. The first case calls them one after the other, which repeats the present order of taps. The removal case uses the first one on the reopened screen, so the same strict equality applies before and after: one item per page, not merely some mention of it.

The like needs care. The first case waits for a count of 0 and expects 1 right after the tap, and I would not like the pick in any other case. If the counts live longer than a single test, a second like would make that starting 0 unreliable. The removal case therefore only collects the pick, and the card case does not open it at all.

For the same reason the removal case does not wait for a particular like count before it collects. It still needs some sign that the pick has loaded, since the first case waits on tvZan before tapping ivShouCang. A non-empty count gives that sign without tying the case to a number, and I say so in a comment so that nobody tightens it to 0 later by analogy.

The order of looking on the reopened screen is deliberate. Page 0 is the one that screen starts on, then comes tab1, then tab2 with the existing wait for the empty view. Checking the two surviving items first also guards against a screen that shows the empty view everywhere because its data has not arrived, as the composition and the sentence must actually have been loaded by then. The removal is still judged on a new MainActivity, so it has to have reached the stored collections and not just the visible row.

The price is two further registrations and some repeated searching, so the class takes longer to run. HomeSteps.register is presumably meant to be called at the start of any test that needs an account, but whether it yields an account with empty collections every time still has to be checked, because the page checks expect exactly one item each. If it reused an account, the first case would already be exposed to leftovers today, yet more cases would make that likelier to surface.

The comment at the head of the class describes a single flow that ends with the word's removal, and it names the helpers that are used behind Host.waitFor. Neither would stay accurate, so I rewrite it to describe the separate cases and to say which helpers wait and which two, page and texts, return null or an empty string for a wait to retry on. What the cases should pin down together is simple: a collected word opens an https card, and taking it out touches that word and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Checks that a user can collect and like a daily pick and collect a sentence and a word from
- * search, then finds all three on the pages of 我的收藏 and removes the word again. A guest who tries
- * to collect or like is sent to register instead, and the like count stays the same. Screens and
- * lists here load asynchronously, so the helpers openDailyPick, openMyCollections, page and texts
- * are used behind Host.waitFor. page and texts give back null or an empty string while a page is
- * not ready, so a wait can keep retrying.
+ * search, and then finds all three on the pages of 我的收藏. Separate cases open the card of a
+ * collected word, and take the word out again, which must leave the composition and the sentence
+ * collected. A guest who tries to collect or like is sent to register instead, and the like count
+ * stays the same. Screens and lists here load asynchronously, so the helpers that open a screen,
+ * collect from search or check a page wait with Host.waitFor. page and texts do not wait; they
+ * give back null or an empty string while a page is not ready, so a wait can keep retrying.
  */
 package com.mitenia.sesame.composition.myBusiness;
 
@@ -56,45 +57,50 @@
         Host.waitFor(() -> "1".equals(likesAgain.getText().toString()), 10000);
 
         // a good sentence and a word, collected where they were found
-        main.findViewById(R.id.search).performClick();
-        SearchActivity search = (SearchActivity) Host.next(main);
-        // tab1 picks the sentence search; its results are in the fragment at index 1 of the search
-        // screen's fragment manager.
-        search.findViewById(R.id.tab1).performClick();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("老师");
-        RecyclerView sentences = search.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvSearchRecyclerView);
-        Host.waitFor(() -> sentences.getChildCount() > 0 && sentences.getChildAt(0).findViewById(R.id.content) != null, 10000);
-        // The first sentence's text is kept before it is tapped, and the collections' sentence
-        // page is later expected to list exactly this text.
-        String sentence = ((TextView) sentences.getChildAt(0).findViewById(R.id.content)).getText().toString();
-        sentences.getChildAt(0).performClick();
-        main.findViewById(R.id.query).performClick();
-        QueryActivity query = (QueryActivity) Host.next(main);
-        ((EditText) query.findViewById(R.id.etSearch)).setText("美丽");
-        // The word results are in the query screen's first fragment; the first word's collectLabel
-        // collects it.
-        RecyclerView words = query.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvSearchRecyclerView);
-        Host.waitFor(() -> words.getChildCount() > 0 && words.getChildAt(0).findViewById(R.id.collectLabel) != null, 10000);
-        words.getChildAt(0).findViewById(R.id.collectLabel).performClick();
+        String sentence = collectFirstSentence(main);
+        collectFirstWord(main);
 
         MyMultiCollectActivity mine = openMyCollections(main);
         // Page 0 lists collected compositions by tvTitle, page 1 sentences by content, and page 2
         // words by content; texts joins all rows, so each page must hold exactly the one item.
-        Host.waitFor(() -> "我的妈妈".equals(texts(page(mine, 0), R.id.tvTitle)), 10000);
-        mine.findViewById(R.id.tab1).performClick();
-        Host.waitFor(() -> sentence.equals(texts(page(mine, 1), R.id.content)), 10000);
-        mine.findViewById(R.id.tab2).performClick();
-        Host.waitFor(() -> "美丽".equals(texts(page(mine, 2), R.id.content)), 10000);
+        waitForCompositionAndSentence(mine, sentence);
+        waitForWord(mine);
+    }
+
+    @Test
+    public void collectedWordOpensItsWordCard() {
+        HomeSteps.register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        collectFirstWord(main);
+        MyMultiCollectActivity mine = openMyCollections(main);
+        waitForWord(mine);
         // the collected word opens its word card, whose address carries the session key, over https
         page(mine, 2).getChildAt(0).performClick();
         // The word card is started with its address in the bundle extra intent_extra_bundle under
         // web_url.
         String card = shadowOf(mine).getNextStartedActivity().getBundleExtra("intent_extra_bundle").getString("web_url");
         assertTrue(card, card.startsWith("https://"));
+    }
+
+    @Test
+    public void removingTheWordLeavesTheOtherCollections() {
+        HomeSteps.register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDetailActivity detail = openDailyPick(main);
+        TextView likes = detail.findViewById(R.id.tvZan);
+        // A like count of any value shows that the pick has loaded; its number does not matter here.
+        Host.waitFor(() -> !likes.getText().toString().isEmpty(), 10000);
+        detail.findViewById(R.id.ivShouCang).performClick();
+        String sentence = collectFirstSentence(main);
+        collectFirstWord(main);
+        MyMultiCollectActivity mine = openMyCollections(main);
+        waitForWord(mine);
 
         // taken out of the collection there, the word is gone the next time
         page(mine, 2).getChildAt(0).findViewById(R.id.collectLabel).performClick();
         MyMultiCollectActivity again = openMyCollections(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // and only the word: the composition and the sentence are still collected
+        waitForCompositionAndSentence(again, sentence);
         again.findViewById(R.id.tab2).performClick();
         Host.waitFor(() -> page(again, 2) != null && page(again, 2).findViewById(R.id.tvNoData) != null, 10000);
     }
@@ -129,6 +135,34 @@
         Host.waitFor(() -> picks.getChildCount() > 0, 10000);
         picks.getChildAt(0).performClick();
         return (MaterialDetailActivity) Host.next(main);
+    }
+
+    /** Collects the first sentence found for 老师 and gives back its text. */
+    private static String collectFirstSentence(MainActivity main) {
+        main.findViewById(R.id.search).performClick();
+        SearchActivity search = (SearchActivity) Host.next(main);
+        // tab1 picks the sentence search; its results are in the fragment at index 1 of the search
+        // screen's fragment manager.
+        search.findViewById(R.id.tab1).performClick();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("老师");
+        RecyclerView sentences = search.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rvSearchRecyclerView);
+        Host.waitFor(() -> sentences.getChildCount() > 0 && sentences.getChildAt(0).findViewById(R.id.content) != null, 10000);
+        // The text is read before the tap; the collections' sentence page must list exactly this.
+        String sentence = ((TextView) sentences.getChildAt(0).findViewById(R.id.content)).getText().toString();
+        sentences.getChildAt(0).performClick();
+        return sentence;
+    }
+
+    /** Collects the first word found for 美丽. */
+    private static void collectFirstWord(MainActivity main) {
+        main.findViewById(R.id.query).performClick();
+        QueryActivity query = (QueryActivity) Host.next(main);
+        ((EditText) query.findViewById(R.id.etSearch)).setText("美丽");
+        // The word results are in the query screen's first fragment; the first word's collectLabel
+        // collects it.
+        RecyclerView words = query.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvSearchRecyclerView);
+        Host.waitFor(() -> words.getChildCount() > 0 && words.getChildAt(0).findViewById(R.id.collectLabel) != null, 10000);
+        words.getChildAt(0).findViewById(R.id.collectLabel).performClick();
     }
 
     /** The "me" tab's 我的收藏, once the account has arrived. */
@@ -152,6 +186,19 @@
         return (MyMultiCollectActivity) Host.next(main);
     }
 
+    /** Waits until page 0 holds just the daily pick and page 1 just this sentence. */
+    private static void waitForCompositionAndSentence(MyMultiCollectActivity mine, String sentence) {
+        Host.waitFor(() -> "我的妈妈".equals(texts(page(mine, 0), R.id.tvTitle)), 10000);
+        mine.findViewById(R.id.tab1).performClick();
+        Host.waitFor(() -> sentence.equals(texts(page(mine, 1), R.id.content)), 10000);
+    }
+
+    /** Turns to page 2 and waits until it holds just the collected word. */
+    private static void waitForWord(MyMultiCollectActivity mine) {
+        mine.findViewById(R.id.tab2).performClick();
+        Host.waitFor(() -> "美丽".equals(texts(page(mine, 2), R.id.content)), 10000);
+    }
+
     /** the list of the collections' page at this position, or null before it is made */
     private static RecyclerView page(FragmentActivity a, int position) {
         // FragmentPagerAdapter tags its fragments as android:switcher: plus the pager id and the
